The example prints every create, modify and delete event in the watched directory, with no way to ask for fewer. Someone watching a busy directory for new or removed files has to wade through every modification as well. Let the program take an optional second argument, a comma-separated list of event kinds (create, modify, delete, in any letter case), and print only the events of those kinds. Without the argument the program should behave exactly as it does now. An unknown or empty list should fail clearly instead of silently printing nothing.

Today the program uses only its first argument, the directory. After listing it, the program attaches a Printer built with no arguments. Printer's type declares the three resources onCreate, onModify and onDelete. Its call ignores funcName and prints every event's operation and name. Nothing narrows the output.

The narrowing belongs in Printer.call, which already receives funcName. That should be the resource the listener is invoking, so probably onCreate, onModify or onDelete. I give Printer a set of resource names to print. When funcName is not in the set, call returns null before touching the event, which is the same value it returns today after printing. The constructor takes this set, so the attach line passes it.

The code suggests another approach: give Printer a type that declares only the chosen resources. The comment there says these are the three names Register.register looks for. A reduced type might well stop the listener from dispatching the unwanted events at all. But TYPE is one static type shared by every Printer, so this would mean building a BObjectType per instance. It would also tie the example to what the listener does with a service that lacks some resources, which I would still have to check. Filtering in call keeps the declared type and the registration exactly as they are, so I take that route.

The three names should not be scattered. I move them into a private RESOURCES array on Printer, and the static block streams it instead of the literal list. RESOURCES has to be declared before the static block. Java rejects a forward reference to a static field from a static initializer, and the block uses both fields. The enclosing class can read a private member of its nested class, so the parsing helper can use RESOURCES too.

Parsing happens in a new static helper in DirectoryListener. With fewer than two arguments it returns all three names, so a plain run behaves as today. Otherwise it splits args[1] on commas, trims and lowercases each piece, and drops empty pieces. It turns each remaining piece into a resource name by prefixing "on" and capitalising the first letter. If the result is empty or contains a name outside RESOURCES, it throws IllegalArgumentException with a message naming the expected kinds and quoting the argument. main calls the helper right after reading the directory argument, so a bad list fails before readDir runs and before any listener is built. Module init and start have already finished by then, which does no harm.

Take the arguments "/tmp/w" and "Create, delete". The pieces become "create" and "delete", so the set is {onCreate, onDelete}. Now suppose a file in /tmp/w is modified and the listener invokes onModify. Today call prints the operation and name for it. With the filter it returns null and prints nothing. The create and delete events still print as before. With only "/tmp/w", the set holds all three names and every event prints as it does today. With "/tmp/w write" the set is {onWrite}, which is not contained in the three names, so main ends with the IllegalArgumentException. With "/tmp/w ," split yields no pieces, the set is empty, and the same exception is thrown instead of a listener that would never print.

Some comments become false and need mending. The header says call prints each event whatever resource is invoked. Printer's class comment says each resource prints the event. Both must describe the filter and the optional argument. The comment saying all three names count as resources stays true, because the type still declares all three. The new code needs java.util.Set and java.util.stream.Collectors, placed in order among the existing java.util imports.

A test should pin down the helper: no second argument gives all three names, mixed case and spaces are accepted, and unknown or empty lists throw. It should also check that a Printer built with {onCreate} prints nothing when called as onModify and returns null.

@@ -4,12 +4,15 @@
  * readDir, then builds a file Listener on that directory. It attaches a Printer service to the
  * listener and starts it. main fixes the order: module init and start finish before any module
  * function is called, and the service is attached before __start. Printer's type declares the
- * three resources, and its call prints each event whatever resource is invoked.
+ * three resources, and its call prints the events of the resources chosen by the optional second
+ * argument, a comma-separated list of create, modify and delete; without it every event is printed.
  */
 import ballerina.file._0_5_0.$typedesc$ListenerConfig;
 import ballerina.file._0_5_0.___init;
 import ballerina.file._0_5_0.file;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.ballerinalang.jvm.StringUtils;
 import org.ballerinalang.jvm.scheduling.Scheduler;
@@ -47,6 +50,9 @@
         // The first program argument is required; with none, args[0] throws
         // ArrayIndexOutOfBoundsException.
         BString dir = StringUtils.fromString(args[0]);
+        // The optional second argument narrows which kinds of event are printed; it is checked
+        // here so that a mistake shows before the directory is listed.
+        Set<String> printed = printedResources(args);
         // Each value is followed by a true flag marking it as given, the same value/flag pairing
         // FileInfo's init uses. A depth of 1 asks for the directory's direct entries only.
         Object listing = file.readDir(strand, dir, true, 1, true);
@@ -68,7 +74,7 @@
                 .createObjectValue("Listener", scheduler, null, null, new Object[] {config, true});
         // Attaches the Printer with no name: the null name is flagged as given, like the service
         // before it.
-        RuntimeUtils.handleRuntimeReturnValues(listener.call(strand, "__attach", new Printer(), true, null, true));
+        RuntimeUtils.handleRuntimeReturnValues(listener.call(strand, "__attach", new Printer(printed), true, null, true));
         // Starting happens only after the attach above, so the listener already knows the service.
         RuntimeUtils.handleRuntimeReturnValues(listener.call(strand, "__start"));
     }
@@ -88,7 +94,28 @@
         RuntimeUtils.handleRuntimeReturnValues(future.result);
     }
 
-    /** The service attached to the listener: each of its resources prints the event. */
+    /**
+     * Turns the optional second argument, a comma-separated list such as "create,delete", into the
+     * names of the Printer resources whose events are printed; with no such argument, all three are.
+     */
+    private static Set<String> printedResources(String[] args) {
+        Set<String> all = Stream.of(Printer.RESOURCES).collect(Collectors.toSet());
+        if (args.length < 2) {
+            return all;
+        }
+        Set<String> names = Stream.of(args[1].split(","))
+                .map(kind -> kind.trim().toLowerCase())
+                .filter(kind -> !kind.isEmpty())
+                .map(kind -> "on" + Character.toUpperCase(kind.charAt(0)) + kind.substring(1))
+                .collect(Collectors.toSet());
+        if (names.isEmpty() || !all.containsAll(names)) {
+            throw new IllegalArgumentException("Expected a comma-separated list of create, modify and delete, got '"
+                    + args[1] + "'");
+        }
+        return names;
+    }
+
+    /** The service attached to the listener: the resources it was built with print their events. */
     static class Printer extends AbstractObjectValue {
         /**
          * One type shared by every Printer, so the resource list built below is set once for all
@@ -96,21 +123,31 @@
          */
         private static final BObjectType TYPE = new BObjectType("Printer", new BPackage("example", "", "0.0.0"), 0);
 
+        /** The resource names the type declares; the events of any of them may be chosen for printing. */
+        private static final String[] RESOURCES = {"onCreate", "onModify", "onDelete"};
+
         static {
             // Each resource takes one FileEvent and returns nil.
             BFunctionType resource = new BFunctionType(new BType[] {___init.$type$FileEvent}, null, BTypes.typeNull);
             // These are the three names Register.register looks for, so all three count as the
             // service's resources.
-            TYPE.setAttachedFunctions(Stream.of("onCreate", "onModify", "onDelete")
+            TYPE.setAttachedFunctions(Stream.of(RESOURCES)
                     .map(name -> new AttachedFunction(name, TYPE, resource, 0)).toArray(AttachedFunction[]::new));
         }
 
-        Printer() {
+        /** The resources whose events are printed; events for the others are received and ignored. */
+        private final Set<String> printed;
+
+        Printer(Set<String> printed) {
             super(TYPE);
+            this.printed = printed;
         }
 
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
+            if (!printed.contains(funcName)) {
+                return null;
+            }
             MapValue event = (MapValue) args[0];
             System.out.println(event.get(StringUtils.fromString("operation")) + " "
                     + event.get(StringUtils.fromString("name")));
